When search results are refreshed, a product row that keeps its product id is always reported as having unchanged content, even if its image, name, company, category, compound name, plant protection id or section differs. The list can therefore keep showing old details, and a tap may act on an outdated row. A product row should count as unchanged only when all its data is equal. When the same product has changed, the payload should say which details differ, so the row can update in place. It should stay null for a different product, another kind of row, or no difference. Row identity must remain the product id alone.

The row answers three diffing questions: whether two rows are the same item, whether their content is the same, and what payload describes the difference. The first answer is sound, because isSameItem checks that the other row is a ProductSearchProductItem with an equal productId. The second is not an answer at all, because isSameContent returns true without looking at otherItem. The third, generatePayloadFor, always returns null.

These two constants work against isSameItem. Its comment says explicitly that rows match even when they sit under different section types or carry other data. Such a pair is exactly where the content check has to notice the difference, yet it claims there is none. A list differ that trusts this answer has no reason to rebind the row, so the view keeps whatever it was bound with before.

Take a row with productId "p1", productName "Neem Oil" and a null productImage, followed by a refreshed row that is equal except that productImage now holds a Uri. At present isSameItem gives true, isSameContent gives true and the payload is null, so the image probably never appears until the row is scrolled away and bound again. With the new code isSameItem still gives true, isSameContent gives false, and generatePayloadFor gives a set containing only ChangedField.IMAGE.

The second case is less visible: the same "p1" row where only sectionType changes. Nothing drawn inside the row may look different, but the adapter takes an onItemClick callback that receives a ProductSearchProductItem, and the delegate probably hands over the item it was last bound with. If the row is not rebound, a tap would then report the old section. I therefore treat sectionType as content like every other field, and this pair gives false and a set containing only ChangedField.SECTION_TYPE.

For isSameContent I use equality with the other row, since equals already compares every field. I could instead ask whether the set of differing fields is empty, but then a field added to the class later and forgotten in that set would silently stop causing rebinds. With equality as the deciding check, a forgotten field still gives false for the content, and the empty set turns into a null payload. A null payload conventionally means a full rebind, so the mistake costs some efficiency and does not leave stale data on screen.

I also consider adding sectionType to isSameItem, so that a product moving between sections becomes a different row. That would change identity, and the comment on isSameItem states the current rule as intended. It would also turn a move into a removal and an insertion. Keeping productId as the only identity and reporting the section as changed content solves the problem without touching that rule.

Fixing isSameContent alone would already refresh the rows, but a null payload then lets RecyclerView's default animator cross-fade the whole row on each change. In a search list whose results are refreshed often, that could show up as flicker. A non-null payload lets the existing view holder be reused in place. I make the payload a set of enum constants and not a set of new values, because the binder can read the values from the new row itself. Because inequality is symmetric, the set is also the same whichever of the two rows generatePayloadFor is called on.

The null cases need care. If differentItem is another kind of row, or a product with another productId, a list of changed fields would be meaningless, so generatePayloadFor keeps returning null there. It also returns null when nothing differs, so an empty set is never returned for a product row. The old comment contrasts the null here with the empty set of the error and nothing-found rows, and that contrast no longer describes the whole behaviour, so the comment has to be rewritten. The header comment also needs to say what happens when rows with one id differ. For isSameContent, a row of another kind now gives false where it gave true, which should not matter to a differ that asks about content only after isSameItem has matched.

One point outside this class still has to be checked. The delegate is built with adapterDelegateViewBinding, whose bind block runs with the payloads passed in, so a block that ignores them binds the full row and works as it is. If the block skips work whenever payloads are present, it would have to handle the new constants. The signatures of all three overrides stay the same, and the constructor needs no new argument, so creating a row works as it does today.

A test should build one base row and vary a single field at a time. For each of the seven fields other than productId it should expect isSameItem to be true, isSameContent to be false, and the payload to hold exactly the matching constant. The nullable fields deserve both directions, from null to a value and back. Further cases should pin two differing fields giving two constants, two equal rows giving true and a null payload, and a different productId giving false for both checks and a null payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one found product as a search result row, tagged with the dialog section it is shown
- * under. Diffing identifies rows by product id alone, while equals and hashCode compare every
- * field.
+ * under. Diffing identifies rows by product id alone; a matching row whose other fields differ
+ * counts as changed content, and its payload names those fields. equals and hashCode compare
+ * every field.
  */
 package com.lanrotro.plantix.dukaan_ui.model
 
@@ -22,22 +23,48 @@
 
     /**
      * Two rows for the same productId match even when they sit under different section types or
-     * carry other data; rows of any other kind never match.
+     * carry other data, which isSameContent then reports as a change; rows of any other kind never
+     * match.
      */
     override fun isSameItem(otherItem: ProductSearchItem): Boolean {
         return otherItem is ProductSearchProductItem &&
             otherItem.productId == productId
     }
 
+    /**
+     * Compares every field through equals. The section type counts as content too, so that a row
+     * which moved to another section is bound again and does not keep its old section.
+     */
     override fun isSameContent(otherItem: ProductSearchItem): Boolean {
-        return true
+        return this == otherItem
     }
 
     /**
-     * Returns null, whereas the error and nothing-found rows return an empty set.
+     * Returns the [ChangedField]s in which the two rows of one product differ. Returns null, which
+     * asks for a full rebind, when the other row is no match by isSameItem or when no differing
+     * field is found.
      */
     override fun generatePayloadFor(differentItem: ProductSearchItem): Collection<Any>? {
-        return null
+        if (differentItem !is ProductSearchProductItem || !isSameItem(differentItem)) return null
+
+        return fieldsDifferingFrom(differentItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves out productId, because only rows with the same productId are compared here.
+     */
+    private fun fieldsDifferingFrom(otherItem: ProductSearchProductItem): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (productImage != otherItem.productImage) fields += ChangedField.IMAGE
+        if (productName != otherItem.productName) fields += ChangedField.NAME
+        if (productCompany != otherItem.productCompany) fields += ChangedField.COMPANY
+        if (productCategory != otherItem.productCategory) fields += ChangedField.CATEGORY
+        if (compoundName != otherItem.compoundName) fields += ChangedField.COMPOUND_NAME
+        if (plantProtectionProductId != otherItem.plantProtectionProductId) {
+            fields += ChangedField.PLANT_PROTECTION_PRODUCT_ID
+        }
+        if (sectionType != otherItem.sectionType) fields += ChangedField.SECTION_TYPE
+        return fields
     }
 
     override fun toString(): String {
@@ -88,4 +115,18 @@
         result = 31 * result + sectionType.hashCode()
         return result
     }
+
+    /**
+     * Payload entries for a row whose product stayed the same. They only name what changed; the
+     * new values are read from the new row.
+     */
+    enum class ChangedField {
+        IMAGE,
+        NAME,
+        COMPANY,
+        CATEGORY,
+        COMPOUND_NAME,
+        PLANT_PROTECTION_PRODUCT_ID,
+        SECTION_TYPE,
+    }
 }
